The data folder list compares folders inconsistently. Adding a folder only spots a duplicate when the path is written exactly like the listed one. With the working directory `/home/u` and `/home/u/data` listed, adding `data` or `/home/u/data/sub/..` creates a second entry for the same folder. Overlap checks likewise miss relative paths. The confirm questions use absolute paths but not `..`, so `/home/u/data/../other` counts as inside `data`, and the user is never asked.

All checks should treat every spelling of a folder as that folder. The list itself should keep the paths as they were given.

The processor holds a list of `Path` objects and makes three kinds of decision about a new path. Is it the same as a listed folder? Does a listed folder contain it? Does it contain a listed folder? Each decision is made in a different place, and each compares paths in its own way. The duplicate check in `addFolder` uses `Predicate.isEqual(folder)`, which is plain `Path.equals`. The two overlap checks use `startsWith` on the raw paths. `isInsideFolder`, which decides whether the confirm methods ask at all, calls `toAbsolutePath()` on both sides but does not normalize.

`Path.equals` and `Path.startsWith` are purely syntactic. They never touch the file system and never resolve `.` or `..`. A relative path and an absolute path for the same directory are simply different. The comment above the duplicate check admits this: the same folder written differently is not treated as a duplicate. That is the root cause. The list can hold one directory several times, and a folder can fail to register as overlapping with itself.

Take a concrete case. The list is `[/home/u/data]` and the working directory is `/home/u`. Today `addFolder(Paths.get("data"))` finds no equal entry. `data`.startsWith(`/home/u/data`) is false, since a relative path never starts with an absolute one, and the reverse is false too. The folder passes straight through and the list becomes `[/home/u/data, data]`. `getFolderValidity` then validates the same directory twice.

A second case shows the missing normalization. `confirmAddFolder(/home/u/data/../other)` makes the path absolute, which leaves it unchanged. It then asks whether it starts with `/home/u/data`. The name elements are home, u, data, .., other, and they do begin with home, u, data, so the answer is true. The method returns OK without a dialog, although the path really points at `/home/u/other`, outside every listed folder. Similarly, `addFolder(/home/u/data/sub/..)` is not equal to the listed entry, but `startsWith` is true. The user therefore sees the "inside an existing folder" question for what is really the existing folder itself.

My plan is a single comparison form used by every check: the path made absolute, then normalized. One private static method produces it. Three private queries are built on it. One tells whether a folder is already listed in any spelling. One returns the listed folders that contain a path. One returns the listed folders that lie inside a path. The duplicate check, both overlap checks and `isInsideFolder` all go through these queries, so they can no longer drift apart.

I deliberately keep the stored entries as they were given. I could store every folder in normalized absolute form, but that would change what `getFolders` returns. The example program prints the list and joins it with the path separator, presumably for saving. The tests compare `getFolders` against the exact paths passed in. Both would see different output if relative entries were rewritten. So only the comparison uses the normalized form. The two overlap queries return the original list entries, which matters for the replace answer in `showOverlapsOther`. `folders.removeAll` works with `equals`, so it must receive exactly the stored objects. Filtering the stored list on a predicate over the normalized forms guarantees that.

I also considered `toRealPath`, which would resolve symbolic links and file system case. I decided against it. It throws for paths that do not exist yet, and the confirm methods routinely receive such paths, like a diagram's future folder. Worse, a nonexistent path could not be resolved while a listed folder could. If the temporary directory is a link, the two forms end up under different prefixes and the inside check breaks. Absolute plus normalized is purely syntactic on both sides, so it stays symmetric.

The overlap code currently builds each stream through a `Supplier` so it can be run twice, once for `count()` and once to collect. With a query that returns a `List`, one collection suffices. The emptiness test and the dialog argument use the same list, so the `Supplier`, `Stream` and `Predicate` imports are no longer needed. I keep the comment explaining that `startsWith` compares whole name elements, because that still explains why `/a/bc` is not inside `/a/b`. I rewrite the comment about `Path.equals` equality, since it would become false. The `isInsideFolder` javadoc gains the normalization, and the class javadoc now states that comparisons ignore spelling while the list keeps the given form.

Under the new lines, the first example goes differently. `data` resolves to `/home/u/data`, which equals the normalized listed entry, so `addFolder` returns early and the list stays `[/home/u/data]`. In the second example, `/home/u/data/../other` normalizes to `/home/u/other`. That does not start with `/home/u/data`, so `confirmAddFolder` now shows the question dialog. `/home/u/data/sub/..` normalizes to `/home/u/data` and is dropped as a duplicate, with no overlap dialog.

Some behaviour does not move. Dialog indices, messages, the validation switch and the writable check stay exactly as they are. The order of checks inside `addFolder` is unchanged: duplicate first, then validation, then the two overlap questions. The overlap lists still come out in list order, and the "subpath of or equal to" wording still holds. Equal folders never reach that point, because the duplicate check now catches every spelling of them. For callers that pass absolute, already normalized paths, every comparison gives the same answer as before. That covers the example program, which calls `toAbsolutePath()` first, and the tests built on a temporary directory.

A few edge cases need thought. A relative path is resolved against the working directory at the moment of comparison, the same as `toAbsolutePath` already did in `isInsideFolder`. A list entry written relative is resolved the same way, so relative and absolute spellings meet in the middle. Normalizing `a/..` from a relative start gives the working directory rather than an empty path, because making it absolute happens first. A root path normalizes to itself, and `startsWith` on it still catches every listed folder below. On file systems whose `Path.equals` ignores case, that property carries over, since I compare with the same `equals`.

Tests should pin down the new cases. A processor with an absolute listed folder should keep a single entry after `addFolder` with the relative spelling of that folder. The same should hold for the spelling with a trailing `sub/..`. `confirmAddFolder` with a `..` path that escapes a listed folder should reach the dialog instead of returning OK silently. `getFolders` should still return the paths exactly as passed. If a relative folder is added next to an unrelated absolute one, the relative entry should stay relative. Finally, choosing replace in the contained-folder question should remove the stored entries even when they were written relative.

@@ -13,10 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,7 +23,9 @@
 /**
  * This class processes a list of data folders, e.g. adds a folder to the list. It contains the logic checking a new
  * folder against the folders already present in the list and the handling of user interaction. The confirm methods ask
- * the user before a folder that is not yet covered by the list is added.
+ * the user before a folder that is not yet covered by the list is added. All checks compare folders in their
+ * absolute, normalized form, so a folder written relative, absolute or with "." and ".." elements is recognized as
+ * the same folder; the list itself keeps every folder in the form it was added in.
  */
 public class DataFolderListProcessor {
 
@@ -119,9 +118,9 @@
         Display.getDefault().syncExec(() -> {
             FolderFilter[] filters = FolderManager.getFolderFilters();
 
-            // Equality is Path.equals, so the same folder written differently (relative or
-            // absolute) is not treated as a duplicate.
-            if (folders.stream().filter(Predicate.isEqual(folder)).count() > 0) {
+            // Folders are compared absolute and normalized, so the same folder written
+            // differently (relative, absolute or with "." and "..") is treated as a duplicate.
+            if (this.containsSameFolder(folder)) {
                 // this is a duplicate, don't add the folder again
                 return;
             }
@@ -164,16 +163,15 @@
                         }
                     }
 
-                    // Supplier so the stream can be built twice, once for the count and once for
-                    // the list. Path.startsWith compares whole name elements, so /a/bc does not
-                    // start with /a/b.
-                    Supplier<Stream<Path>> subPaths = () -> folders.stream().filter(path -> folder
-                        .startsWith(path));
-                    if (subPaths.get().count() > 0) {
+                    // Both lists are built once from the absolute, normalized forms but hold the
+                    // entries as stored, so removing them below removes exactly those entries.
+                    // Path.startsWith compares whole name elements, so /a/bc does not start with
+                    // /a/b.
+                    List<Path> containing = this.foldersContaining(folder);
+                    if (!containing.isEmpty()) {
                         // folder is subpath of or equal to a folder in the list
-                        List<Path> l = subPaths.get().collect(Collectors.toList());
                         int s = DataFoldersMessageDialog.showOverlapped(this.getShell(),
-                            folder, l);
+                            folder, containing);
 
                         if (s == 1) {
                             // do not add invalid data folder
@@ -181,15 +179,13 @@
                         }
                     }
 
-                    Supplier<Stream<Path>> superPaths = () -> folders.stream().filter(path -> path
-                        .startsWith(folder));
-                    if (superPaths.get().count() > 0) {
+                    List<Path> contained = this.foldersInside(folder);
+                    if (!contained.isEmpty()) {
                         // the folder contains an existing folder
-                        List<Path> l = superPaths.get().collect(Collectors.toList());
                         // In this dialog 2 cancels, 0 replaces the contained folders with the new
                         // one, and any other answer keeps them next to the new folder.
                         int s = DataFoldersMessageDialog.showOverlapsOther(Display.getDefault().getActiveShell(), folder,
-                            l);
+                            contained);
 
                         if (s == 2) {
                             // do not add invalid data folder
@@ -197,7 +193,7 @@
                         }
                         else
                             if (s == 0) {
-                                folders.removeAll(l);
+                                folders.removeAll(contained);
                             }
                     }
 
@@ -229,14 +225,12 @@
     }
 
     /**
-     * Both sides are made absolute, so a relative path is still matched against absolute list
-     * entries.
+     * Both sides are made absolute and normalized, so a relative path is still matched against
+     * absolute list entries, and a path that leaves a folder through ".." is not counted as inside it.
      */
     private boolean isInsideFolder(Path path) {
-        Path absolutePath = path.toAbsolutePath();
-
-        // determine if the absolute path is 'inside' a folder
-        return folders.stream().filter(folder -> absolutePath.startsWith(folder.toAbsolutePath())).count() > 0;
+        // determine if the normalized path is 'inside' a folder
+        return !this.foldersContaining(path).isEmpty();
     }
 
     private Shell getShell() {
@@ -259,4 +253,38 @@
         else
             return isWritableFolder(folder.getParent());
     }
+
+    /**
+     * Returns the form in which folders are compared: absolute and with redundant name elements
+     * such as "." and ".." removed. Only the comparison uses this form, the list keeps the given paths.
+     */
+    private static Path comparableForm(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Tells whether the list already holds the given folder, written in any form.
+     */
+    private boolean containsSameFolder(Path folder) {
+        Path key = comparableForm(folder);
+        return folders.stream().anyMatch(listed -> comparableForm(listed).equals(key));
+    }
+
+    /**
+     * Returns the listed folders that contain the given path or are equal to it, in list order and
+     * in the form they are stored in.
+     */
+    private List<Path> foldersContaining(Path path) {
+        Path key = comparableForm(path);
+        return folders.stream().filter(listed -> key.startsWith(comparableForm(listed))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the listed folders that lie inside the given path or are equal to it, in list order and
+     * in the form they are stored in.
+     */
+    private List<Path> foldersInside(Path path) {
+        Path key = comparableForm(path);
+        return folders.stream().filter(listed -> comparableForm(listed).startsWith(key)).collect(Collectors.toList());
+    }
 }
